The request base class keeps its configuration in mutable fields with placeholder defaults (`api_model = 0`, `isMsg = false`) that the constructor immediately overwrites. The names mix styles: underscore prefixes, snake_case, and a boolean called `isMsg` that actually chooses which loading dialog to show. The transport is picked by a switch that assigns a field in three branches, two of which are identical. The class should read plainly: configuration is set once and cannot change, the names say what they mean, and transport selection reads as a single decision. Public behaviour and constructor signatures stay exactly as they are.

Today the constructor receives a timeout, a model type and a loading flag, and copies them into three private fields, building a fourth from the model type. Two of those fields start with throwaway initial values: `api_model = 0` and `isMsg = false`, while `server` and `_timeout` start with the implicit defaults. Both public constructors end up in the three-argument one, which assigns every field exactly once. Nothing ever reassigns them afterwards. The placeholder initialisers are therefore dead values that suggest state which can change, and the fields can be `final`.

The switch that picks the transport is the other awkward spot. It assigns `server` in each branch. The `MODEL_HTTP_POS` case and the `default` case both build a `FormPostTransport`, so the reader has to compare the branches to see that the explicit case changes nothing. A switch that assigns a field from several branches still lets the compiler check that the field is set exactly once. Once `server` becomes final, the clean shape is a small private static factory that returns the transport for a model type. The constructor then does `server = createTransport(modelType)`. Inside the factory, `MODEL_HTTP_POS` can share its body with `default`, which states outright that a form post is the fallback. The existing comment about the fallback moves onto that method so it stays true.

I considered replacing the int constants with an enum. I am not doing that. `BaseController` extends this class and passes a model type through the constructor, and `MODEL_HTTP_POS` and `MODEL_HTTP_POST_WEB_API` are public, so other code probably uses them as ints. Changing that contract goes beyond an idiom cleanup. A ternary in the constructor would also work, but the factory keeps the switch readable if another model type is ever added, and it keeps the constructor down to plain assignments.

The names get the same treatment. `_timeout` and `api_model` become `timeout` and `apiModel`, in the camelCase that the constructor parameters already use. `isMsg` becomes `usePromptDialog`, because that is what it decides. The field comment already says that true means the PromptDialogs loading dialog and false means the Analytics one, and the new name now agrees with that comment. All four fields are private, so subclasses such as `BaseController` cannot see them, and the renames cannot break any caller. The constructor parameter is called `timeout`, which shadows the renamed field, so the assignment becomes `this.timeout = timeout`.

The renames ripple into `sendMessage`. The `if(isMsg)` test becomes `if(usePromptDialog)`. Both calls to `server.send` pass `timeout` instead of `_timeout`. The retry-capable overload and the raw-callback overload keep their bodies otherwise unchanged. The loading-text defaults, the null checks and the `HttpResponseHandler` construction stay exactly as written. `HttpResponseHandler` keeps a reference to the request and probably resends through the public `sendMessage`, which has the same signature, so retries behave as before.

Now the edge cases. A model type of `MODEL_HTTP_POST_WEB_API` must still produce a `JsonPostTransport`. `MODEL_HTTP_POS` must still produce a `FormPostTransport`. Any other value, such as 0 or a negative number, must still fall back to a form post. With the fall-through from the `MODEL_HTTP_POS` label into `default`, all three hold. The two-argument constructor still passes `false` for the loading flag, so requests built through it still take the Analytics branch when a message is given.

Take `new HttpRequest(15000, 2)` in a concrete subclass as an example. Today `api_model` becomes 2, the switch matches `MODEL_HTTP_POST_WEB_API`, `server` is a `JsonPostTransport`, `isMsg` stays false, and `sendMessage(url, body, listener)` calls `send(url, body, listener, 15000)`. With the new code `apiModel` is 2, `createTransport(2)` returns a `JsonPostTransport`, `usePromptDialog` is false, and the same `send` call receives 15000. For `new HttpRequest(15000, 7, true)`, the old switch reaches `default` and the factory reaches `default` too. Both give a `FormPostTransport`, and the flag is true, so `sendMessage` with an activity and a message shows the PromptDialogs loading dialog in both versions.

Nothing outside the class needs to change. The constants, both constructors and both `sendMessage` overloads keep their names and signatures, and no import is added or dropped. `Logger`, `PromptDialogs`, `Analytics` and the two transports are used in the same way as before.

A test should pin the mapping from model type to transport for 1, 2 and an unknown value. It should also check that the timeout given to the constructor reaches `HttpTransport.send` unchanged on both overloads. Finally, it should check that the three-argument constructor's flag still chooses between the two loading dialogs when `sendMessage` gets a non-null message. A small transport spy injected through a subclass would probably be the simplest harness, though how easily that fits the existing test setup still has to be checked.

@@ -20,14 +20,14 @@
     public static final int MODEL_HTTP_POS = 1;
     public static final int MODEL_HTTP_POST_WEB_API = 2;
 
-    private int api_model = 0;
-    private HttpTransport server;
-    private int _timeout;
+    private final int apiModel;
+    private final HttpTransport server;
+    private final int timeout;
     /**
      * When true, sendMessage shows the PromptDialogs loading dialog. When false, it shows the
      * Analytics one.
      */
-    private boolean isMsg = false;
+    private final boolean usePromptDialog;
 
     public HttpRequest(int timeout,int modelType)
     {
@@ -36,28 +36,32 @@
 
     public HttpRequest(int timeout,int modelType,boolean isLoading)
     {
-        _timeout = timeout;
-        api_model = modelType;
-        isMsg = isLoading;
-        // Any model other than MODEL_HTTP_POST_WEB_API falls back to a form post.
-        switch (api_model)
+        this.timeout = timeout;
+        apiModel = modelType;
+        usePromptDialog = isLoading;
+        server = createTransport(modelType);
+    }
+
+    /**
+     * Picks the transport for a model type. Any model other than MODEL_HTTP_POST_WEB_API falls
+     * back to a form post.
+     */
+    private static HttpTransport createTransport(int modelType)
+    {
+        switch (modelType)
         {
+            case MODEL_HTTP_POST_WEB_API:
+                return new JsonPostTransport();
             case MODEL_HTTP_POS:
-                server = new FormPostTransport();
-                break;
-            case MODEL_HTTP_POST_WEB_API:
-                server = new JsonPostTransport();
-                break;
             default:
-                server = new FormPostTransport();
-                break;
+                return new FormPostTransport();
         }
     }
 
     public void sendMessage(String server_url, Object request_object,final BaseActivity activity, final HttpCallback listener,String message)
     {
         Logger.error("SendMessage");
-        if(isMsg)
+        if(usePromptDialog)
         {
             // Default loading text, replaced by message when message is non-empty. The dialog
             // shows only when both activity and message are non-null, so an empty message shows
@@ -77,11 +81,11 @@
         }
         Logger.error("ShowLoading");
         // The handler keeps the URL, body and message so that a retry can resend the same request.
-        server.send(server_url, request_object, new HttpResponseHandler(this, listener,activity,server_url,request_object,message), _timeout);
+        server.send(server_url, request_object, new HttpResponseHandler(this, listener,activity,server_url,request_object,message), timeout);
     }
 
     public void sendMessage(String server_url, Object request_object, HttpCallback listener)
     {
-        server.send(server_url, request_object, listener, _timeout);
+        server.send(server_url, request_object, listener, timeout);
     }
 }
